When a custom content view is given to AlertDlgBuilder, the dialog built by create() loses its own layout. The title, icon and buttons disappear, and the button listeners never get wired, so only the custom view is shown. The custom content should go into the layout's own content container, and the rest of the layout should stay as it is.

When custom content is placed, the layout's message view should be hidden, since the message text is not used then. If the layout has no content container, the message should be shown as it is without custom content, rather than left untouched.

In create(), every view is found with dialog.findViewById. That call goes to the window and searches from its decor view downward. For the icon, title, message and button ids this happens to work. For android.R.id.content it does not. The window's own content frame carries exactly that id, and it sits above the layout view that the MDialog constructor passed to setContentView. A depth-first search checks a view's own id before its children, so the search from the window meets the frame first and never reaches the container inside the layout.

The comment in that branch already says so: "The container is looked up through the dialog's window, and all its children are replaced by the custom view". What it does not spell out is what that means in practice. When contentView is set, contentLayout is the window frame. removeAllViews() detaches the whole layout view, and addView(contentView) leaves the custom view as the only thing in the window.

The damage goes further than the lost title. The button lookups run after this branch, and they also go through dialog.findViewById. Once the layout view is detached from the window, those lookups for android.R.id.button1, button2 and button3 return null. The buttons are never given text, visibility or click listeners. DialogDismissListener also receives null for both the positive and the button3 view.

Take a builder with setContentView(someView), setPositiveButton("OK", l) and the default layout. Today create() produces a window that holds only someView. There is no title area and no OK button, and the dismiss listener gets two nulls. With the lookups scoped to the layout view, someView replaces the children of the layout's own content container. The title and icon views are hidden or shown as before, and button1 shows "OK" with its PositiveButtonClickListener. The dismiss listener gets the real button1 and button3 views.

The fix is to search from layoutView instead of from the window. layoutView is the builder field that already holds the inflated or supplied layout when create() builds the dialog, and it is the exact subtree the builder means to fill. View.findViewById works on a view that is not yet shown, so nothing depends on the dialog being visible.

I could apply this only to the content lookup and leave the others on dialog.findViewById. But then create() would use two search roots for no reason, and the other ids are just as open to a clash with a decor view as content is, so all seven lookups move to layoutView. I keep the null checks as they are, so a layout without a given id still just skips that view. The comment above the icon lookup gets a sentence saying the search covers only the layout view. The header comment at the top of the file now says create() looks the ids up in the layout view.

Another idea would be to stop using the platform id for the container and require a custom one from the framework's resources. That would break any layout a caller passes through setLayoutView that follows the current convention. The id itself is fine; only the search root is wrong.

The message handling changes too, and it is the one difference a caller may notice beyond the fix itself. Today, when contentView is set, the message view is never touched. If a layout keeps its message view outside the content container, it stays visible with whatever text the layout declares. That contradicts the old comment's claim that the message text is then not used.

Under the new lines, the message view is looked up first. When a content container is found and the custom view goes into it, the message view is set to GONE. If it sat inside the container it is then removed with the other children anyway, so hiding it first does no harm.

The message lookup has to happen before the custom view is added. Otherwise a custom view that itself holds a view with android.R.id.message would be found and hidden by mistake. Looking it up while contentView is not yet in the tree avoids that.

The second part of the message change covers a layout with no content container at all. Today a custom view set on such a layout still replaces the whole layout in the window's content frame, and the message view is left as the layout declared it. Now that case falls through to the ordinary message path: the message text is shown when it is non-empty, and the view is hidden when it is not. Without contentView the behaviour is exactly as before. contentLayout stays null, and the else-if branch runs the same text-or-GONE logic the old else branch ran.

One edge stays unsupported. If a caller's layout used android.R.id.content on its root view, layoutView.findViewById would return the root itself, and clearing it would wipe the layout just as the window frame does today. That layout would be odd, and nothing in the builder suggests it; I leave it alone.

create() can also still be called twice on one builder, reusing an already attached layoutView or contentView. That is a separate matter and not part of this fix.

A test should build a dialog from the default layout with a custom content view, a title and a positive button. It should check that the title view and button1 are still descendants of the window's decor view, that button1 is visible with the given text, and that the custom view is a child of the layout's content container rather than of the window frame. A second case should use a layout without a content container and a non-empty message, and check that the message view is visible with that text. A third case should leave contentView unset and confirm the message, icon and button behaviour matches what it was before.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog window from a layout view: gravity, animation and cancelability are applied in
  * the constructor, and in onStart the window is stretched to screen width when asked.
- * AlertDlgBuilder holds every setting until create(). create() then looks up the standard android
- * ids for icon, title, message or custom content and three buttons, hides each whose text or icon
- * is unset, and attaches click and dismiss listeners that receive the builder and the dialog. The
- * back key cancels only when the dialog is cancelable.
+ * AlertDlgBuilder holds every setting until create(). create() then looks up in the layout view
+ * the standard android ids for icon, title, message or custom content and three buttons, hides
+ * each whose text or icon is unset, and attaches click and dismiss listeners that receive the
+ * builder and the dialog. The back key cancels only when the dialog is cancelable.
  */
 package com.bralaren.framework.widget.dialog;
 
@@ -137,8 +137,9 @@
 
 			MDialog dialog = new MDialog(context, layoutView, gravity, animationStyle, fillWidth, cancelable);
 
-			// Every lookup allows for a layout without that id and then skips the view.
-			ImageView iconView = (ImageView) dialog.findViewById(android.R.id.icon);
+			// Every lookup allows for a layout without that id and then skips the view. Lookups
+			// search the layout view only, not the whole window.
+			ImageView iconView = (ImageView) layoutView.findViewById(android.R.id.icon);
 			if (iconView != null) {
 				// Resource ids are positive, so the default 0 hides the icon.
 				if (iconRes > 0) {
@@ -149,7 +150,7 @@
 				}
 			}
 			
-			TextView titleView = (TextView) dialog.findViewById(android.R.id.title);
+			TextView titleView = (TextView) layoutView.findViewById(android.R.id.title);
 			if (titleView != null) {
 				if (!TextUtils.isEmpty(title)) {
 					titleView.setText(title);
@@ -159,29 +160,36 @@
 				}
 			}
 
+			// The container is looked up inside the layout view: the window's own content frame
+			// carries the same id and holds the whole layout, so clearing it would drop the title,
+			// message and buttons too.
+			ViewGroup contentLayout = null;
 			if (contentView != null) {
-				// The container is looked up through the dialog's window, and all its children are
-				// replaced by the custom view; the message text is then not used.
-				ViewGroup contentLayout = (ViewGroup) dialog.findViewById(android.R.id.content);
-				if (contentLayout != null) {
-					contentLayout.removeAllViews();
-					contentLayout.addView(contentView);
-				}
-			} else {
-				TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+				contentLayout = (ViewGroup) layoutView.findViewById(android.R.id.content);
+			}
+			// Looked up before the custom view is added, so a view of that id inside it is left alone.
+			TextView messageView = (TextView) layoutView.findViewById(android.R.id.message);
+			if (contentLayout != null) {
+				// All children of the container are replaced by the custom view; the message text
+				// is then not used, so a message view outside the container is hidden as well.
 				if (messageView != null) {
-					if (!TextUtils.isEmpty(message)) {
-						messageView.setText(message);
-						messageView.setVisibility(View.VISIBLE);
-					} else {
-						messageView.setVisibility(View.GONE);
-					}
+					messageView.setVisibility(View.GONE);
+				}
+				contentLayout.removeAllViews();
+				contentLayout.addView(contentView);
+			} else if (messageView != null) {
+				// Without custom content, or without a container to hold it, the message is shown.
+				if (!TextUtils.isEmpty(message)) {
+					messageView.setText(message);
+					messageView.setVisibility(View.VISIBLE);
+				} else {
+					messageView.setVisibility(View.GONE);
 				}
 			}
 			
 			// Shown only with non-empty text; the listener gets the builder, the button and the
 			// dialog.
-			TextView positiveButton = (TextView) dialog.findViewById(android.R.id.button1);
+			TextView positiveButton = (TextView) layoutView.findViewById(android.R.id.button1);
 			if (positiveButton != null) {
 				if (!TextUtils.isEmpty(positiveText)) {
 					positiveButton.setText(positiveText);
@@ -194,7 +202,7 @@
 			}
 
 			// The button2 view takes the neutral text and a CancelButtonClickListener.
-			TextView negativeButton = (TextView) dialog.findViewById(android.R.id.button2);
+			TextView negativeButton = (TextView) layoutView.findViewById(android.R.id.button2);
 			if (negativeButton != null) {
 				if (!TextUtils.isEmpty(neutralText)) {
 					negativeButton.setText(neutralText);
@@ -208,7 +216,7 @@
 
 			// The button3 view takes the negative text and a NeutralButtonClickListener, which
 			// also gets that view.
-			TextView neutralButton = (TextView) dialog.findViewById(android.R.id.button3);
+			TextView neutralButton = (TextView) layoutView.findViewById(android.R.id.button3);
 			if (neutralButton != null) {
 				if (!TextUtils.isEmpty(negativeText)) {
 					neutralButton.setText(negativeText);
